The tests for the date range popup ignore half of what it tells its listener. The dismissal callback has an empty body, so nothing would fail if it stopped firing or fired while the popup was still open. The fixed seven-day popup is never completed, so its reported range is unchecked.

Please have the tests check dismissals along with reported ranges, complete the fixed popup, and cover three more situations: closing without completing, a range that starts and ends on the same day, and going back to the start field after choosing an end. Keep every existing check.

The listener that the first range test passes to the popup has two callbacks. One stores the two dates joined by a tilde, and the other, onDismiss, does nothing at all. Whoever opens this popup presumably relies on both, the first for the dates and the second to learn that the sheet is gone. Only the first has anything watching it, and I want to close that gap.

The second test has a wider hole. It builds the popup with false and 7, shows it, taps the end field, moves the wheel and reads the two field texts. It sets no listener and never taps the complete button. So the start and end texts are pinned, but whether a fixed range is ever handed over is not.

My first thought was to put a counter inside the existing anonymous listener and leave the rest alone. That serves one test only. The fixed test needs a listener too, and so does every further case I have in mind, so the ten lines of callback code would be copied several times. A single helper that builds the popup, attaches a recording listener and shows it is the better shape.

I considered a small named class implementing DateRangePopup.DateRangeListener. The lines here only ever create it anonymously, which would work for an interface or an abstract class alike, so I keep the anonymous form and avoid depending on which of the two it is. The records then live in fields of the test class: a list called ranges and an int called dismissals. JUnit makes a fresh instance for each test method, and the activity field already leans on that, so nothing leaks between tests.

The helper takes the same flag and day count as the constructor and keeps the present order: construct, set the listener, show at the bottom of the decor view. The first test therefore goes through the same steps as before, with the same true and 30. The fixed test goes through its own steps plus a listener. Keeping the name ranges means the existing assertion on the reported text reads exactly as it does now.

With the recorder in place the first test can say more at two moments. When the end lies before the start, completing shows the toast and the popup must still be showing. At that point I also want the list to be empty and the count to be zero. Today a range wrongly reported there would only surface later, in the comparison of the whole list, and a premature dismissal callback would not surface at all.

The second moment is the successful completion. The start is 2024-03-07 and the end 2024-03-20, and the list must read [2024-03-07~2024-03-20]. Under the present lines onDismiss could run zero times or five times there and the test would pass either way. Under the new lines the count must be exactly 1. I do not pin whether the range arrives before the dismissal, because a caller has little reason to care and the test should not freeze it.

For the fixed popup, the wheel lands on 28 December 2023 and the end field shows 2024-01-04. At present the test stops there. Tapping complete should report [2023-12-28~2024-01-04], close the popup and count one dismissal. This is worth having because the end date was derived and never picked by hand, so it shows that a derived end reaches the listener just as a chosen one does.

Closing without completing is the next case. A start of 7 March 2024 is set, so the popup holds a start and probably a derived end that could be reported, and then dismiss is called directly. The right outcome is an empty list and one dismissal. Picking a day first matters: with nothing picked, the case could not tell a popup that reports on close from one that has nothing to report.

The same-day range sits right on the boundary of the refusal. The toast text says that the start may not be greater than the end, which by its wording leaves equal dates allowed. The present values are 1 March against 7 March, which is refused, and 20 March against 7 March, which is accepted. A comparison that wrongly refused equality would pass both. With 7 March in both fields the expected report is [2024-03-07~2024-03-07].

The last case is going back to the start. Once the end field has been tapped the wheel writes the end, and a user may well want to change the start afterwards. I pick 7 March, tap the end and pick 20 March, then tap the start and pick 10 February 2024. The start should read 2024-02-10 and the end should follow by thirty days.

I choose February of a leap year on purpose. From 10 February there are 19 days to the 29th, and the remaining 11 lead to 2024-03-11. Code that took February as 28 days long would give 12 March, so the one example checks both that the start field can be selected again and that the span is counted over the real calendar. It also shows the hand-picked 20 March being replaced by the derived date.

Some of this rests on how the popup behaves inside, which I infer from these tests. I expect onDismiss to run once for any close, including a direct call to dismiss, and I expect a new start always to recompute the end, since the comment in the first test describes the span as something added to a picked start date. Both still have to be confirmed by running the tests. If one of them fails, that is a question about the popup and not a reason to loosen the assertion quietly.

The description at the top of the test class lists what is checked for the popup, so dismissals belong in that sentence too. No existing assertion is dropped or weakened, and no import is needed, because the list types, the listener type and the gravity constant are all in use already. The time sheet tests are a separate subject and I leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Exercises the date pickers of app.dialog inside a set-up FragmentActivity. DateRangePopup is
  * driven by calling its wheel listener directly, then tapping its fields and the complete button,
- * and checking the field texts, toasts, reported ranges and whether it is still showing.
+ * and checking the field texts, toasts, reported ranges, dismissals and whether it still shows.
  * TimeDialog is shown as a fragment, its year, month and day wheels are set, and the yyyy-MM-dd
  * string it passes to its listener is checked.
  */
@@ -44,19 +44,20 @@
     final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
     /**
-     * Takes a month from 1 to 12 and converts it to Calendar's zero-based month; for example,
-     * day(2024, 3, 7) builds GregorianCalendar(2024, 2, 7), which is 7 March 2024.
-     */
-    static Date day(int year, int month, int day) {
-        return new GregorianCalendar(year, month - 1, day).getTime();
-    }
-
-    @Test
-    public void rangePopupFillsTheSelectedFieldAndChecksTheRange() {
-        // The true flag lets the end field be picked separately, and 30 is the span shown in the
-        // tip and added to a picked start date.
-        DateRangePopup popup = new DateRangePopup(activity, true, 30);
-        List<String> ranges = new ArrayList<>();
+     * The ranges reported by a popup from openRangePopup, each as "start~end".
+     */
+    final List<String> ranges = new ArrayList<>();
+
+    /**
+     * How often such a popup told its listener that it was dismissed.
+     */
+    int dismissals;
+
+    /**
+     * Shows a range popup whose listener records into ranges and dismissals.
+     */
+    DateRangePopup openRangePopup(boolean endSelectable, int span) {
+        DateRangePopup popup = new DateRangePopup(activity, endSelectable, span);
         popup.setListener(new DateRangePopup.DateRangeListener() {
             @Override
             public void onRangeSelected(String startDate, String endDate) {
@@ -65,9 +66,26 @@
 
             @Override
             public void onDismiss() {
+                dismissals++;
             }
         });
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        return popup;
+    }
+
+    /**
+     * Takes a month from 1 to 12 and converts it to Calendar's zero-based month; for example,
+     * day(2024, 3, 7) builds GregorianCalendar(2024, 2, 7), which is 7 March 2024.
+     */
+    static Date day(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day).getTime();
+    }
+
+    @Test
+    public void rangePopupFillsTheSelectedFieldAndChecksTheRange() {
+        // The true flag lets the end field be picked separately, and 30 is the span shown in the
+        // tip and added to a picked start date.
+        DateRangePopup popup = openRangePopup(true, 30);
         View root = popup.getContentView();
         TextView start = root.findViewById(R.id.tv_start_date);
         TextView end = root.findViewById(R.id.tv_end_date);
@@ -95,6 +113,9 @@
         // with a toast and leaves the popup open.
         assertEquals("开始日期不能大于结束日期", lastToast());
         assertTrue(popup.isShowing());
+        // Up to here the listener has heard nothing at all.
+        assertTrue(ranges.isEmpty());
+        assertEquals(0, dismissals);
 
         popup.options.timeSelectChangeListener.onTimeSelectChanged(day(2024, 3, 20));
         tap(root.findViewById(R.id.tv_complete));
@@ -102,14 +123,14 @@
         // itself.
         assertEquals("[2024-03-07~2024-03-20]", ranges.toString());
         assertFalse(popup.isShowing());
+        assertEquals(1, dismissals);
     }
 
     @Test
     public void endFieldStaysUnselectableWhenTheRangeIsFixed() {
         // With false the end field cannot be selected, so a tapped end field still leaves the
         // wheel writing the start, and the end follows the 7-day span.
-        DateRangePopup popup = new DateRangePopup(activity, false, 7);
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        DateRangePopup popup = openRangePopup(false, 7);
         View root = popup.getContentView();
         tap(root.findViewById(R.id.tv_end_date));
         popup.options.timeSelectChangeListener.onTimeSelectChanged(day(2023, 12, 28));
@@ -117,6 +138,51 @@
         // The derived end date crosses the year boundary: 28 December 2023 plus 7 days is 4
         // January 2024.
         assertEquals("2024-01-04", ((TextView) root.findViewById(R.id.tv_end_date)).getText().toString());
+
+        // Completing reports the derived end date just like a picked one.
+        tap(root.findViewById(R.id.tv_complete));
+        assertEquals("[2023-12-28~2024-01-04]", ranges.toString());
+        assertFalse(popup.isShowing());
+        assertEquals(1, dismissals);
+    }
+
+    @Test
+    public void rangePopupClosedWithoutCompletingReportsNoRange() {
+        DateRangePopup popup = openRangePopup(true, 30);
+        // A day is picked first, so there is something that could wrongly be reported.
+        popup.options.timeSelectChangeListener.onTimeSelectChanged(day(2024, 3, 7));
+        popup.dismiss();
+        assertTrue(ranges.isEmpty());
+        assertEquals(1, dismissals);
+    }
+
+    @Test
+    public void rangePopupAcceptsASingleDay() {
+        DateRangePopup popup = openRangePopup(true, 30);
+        View root = popup.getContentView();
+        popup.options.timeSelectChangeListener.onTimeSelectChanged(day(2024, 3, 7));
+        tap(root.findViewById(R.id.tv_end_date));
+        popup.options.timeSelectChangeListener.onTimeSelectChanged(day(2024, 3, 7));
+        tap(root.findViewById(R.id.tv_complete));
+        // Only a start after the end is refused; equal dates are a valid range.
+        assertEquals("[2024-03-07~2024-03-07]", ranges.toString());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void rangePopupStartCanBePickedAgainAfterTheEnd() {
+        DateRangePopup popup = openRangePopup(true, 30);
+        View root = popup.getContentView();
+        TextView start = root.findViewById(R.id.tv_start_date);
+        TextView end = root.findViewById(R.id.tv_end_date);
+        popup.options.timeSelectChangeListener.onTimeSelectChanged(day(2024, 3, 7));
+        tap(end);
+        popup.options.timeSelectChangeListener.onTimeSelectChanged(day(2024, 3, 20));
+        tap(start);
+        popup.options.timeSelectChangeListener.onTimeSelectChanged(day(2024, 2, 10));
+        assertEquals("2024-02-10", start.getText().toString());
+        // The end follows the new start again: 30 days on, through 29 February 2024.
+        assertEquals("2024-03-11", end.getText().toString());
     }
 
     @Test
